When the system recreates the order screen, for example after process death or a configuration change that the activity does not handle itself, the user's working selection is lost. The member comes back from the launching intent, which may be none, and the date falls back to the shop's accounting day. The member picked in the drawer and the chosen date are gone, and the left panel and its save button are judged on the wrong day. The member, second member, displayed name and date should survive recreation. A rotation should also stop registering the search listener once more each time.

Today the activity takes its starting selection from two places only. onCreate reads "userId" and "memTitle" from the intent, and ini takes the date from the shop's accounting time through getAccountDay. Nothing is written out when the activity is about to be destroyed, and nothing is read back from savedInstanceState. Anything the user changed after the screen opened lives only in the controller and in the two TextViews. That includes a member picked through the drawer or the name view, a second member set by the controller, and a date chosen in the picker.

Rotation is handled in place by onConfigurationChanged, so the manifest probably declares orientation changes for this activity. Other recreations still tear it down and build it again: process death while in the background, and configuration changes that are not declared. In that case onCreate runs with a non-null bundle, and the current code ignores it.

Take one concrete run. The screen is opened with no "userId" extra, so curMemId is 0 and memText is empty. The user picks a member whose id is 12 and sets the date to a day other than the accounting day. After a recreation today, the controller is told setCurMemId(0). The order button then shows the "请选择一个用户" prompt even though the user already chose someone. The date text shows the accounting day again. In landscape the left orders load for that day, and showSaveButton shows the save button because the date is now "today". Under the new lines the bundle carries 12, the displayed name and the picked date. ini hands 12 to the controller, memText shows the saved name, dateText shows the picked day, and showSaveButton hides the button because that day is not the accounting day.

I save four things in a new onSaveInstanceState: the controller's getCurMemId and getCurSecMemId, memText's text, and dateText's text. I read them from the controller and the views, not from the activity's fields. The fields only hold the values from the intent, while the controller and the views reflect what the user did afterwards. The order button already trusts controller.getCurMemId() and the displayed texts for the OrdTextActivity extras. Saving the same sources keeps a restored screen sending what the user last saw. Both ids go in with putInt. curMemId is an int field that setCurMemId accepts, and the two ids travel together as extras, so I expect the second id to be an int too. That still has to be checked against the controller.

Restoring happens in onCreate, right after the intent is read and the null title is replaced by an empty string. If the bundle is present, curMemId is overwritten with the saved value, using the intent value as the default. The title is replaced only when a saved one exists, so memText never shows null. The second member id and the saved date go into new fields. A restoredState flag records that a bundle was seen. ini then has what it needs without a change to its signature.

The second member id needs the flag. The activity has never set it before; only the rotation path copies it from the old controller. I do not know the controller's own default for it. Writing 0 on every fresh start could change behaviour for callers that never touch it. So ini calls setCurSecMemId only when restoredState is true, and a normal launch leaves the controller exactly as it is built today.

For the date, ini keeps getAccountDay as the fallback. It prefers the saved text only when restoredState is set and the saved string is not empty, so a blank or missing value cannot leave dateText empty and feed an empty date to setCurDate. The date still goes into both dateText and controller.setCurDate before showLeftPanel runs. So the save button and the first left-panel load in onStart already use the restored day, and the existing comment that the view and the controller agree before the first load still holds.

The rotation path has its own awkwardness, and it touches the same state. The choice of layout number, 3 in portrait, 5 on a landscape tablet and 4 on a landscape phone, is written out twice, once in ini and once in onConfigurationChanged, and the comment in ini admits as much. I move the choice into one private method that both call, so a future layout number cannot drift between creation and rotation. onConfigurationChanged keeps its current rule. It rebuilds the controller only when the orientation reads as landscape or portrait; otherwise it keeps the old controller and the old isPort and runs the same setters on it, as it does today.

The other rotation problem is the last line of onConfigurationChanged, which calls addTextChangedListener(searchWatcher) again. ini already registered that watcher. A TextView keeps its watchers in a list and does not drop duplicates, so after n rotations every keystroke refills and filters the adapter n + 1 times. searchWatcher reads the controller field each time it runs, so after a rotation it already talks to the new controller. One registration is enough, and I drop the repeat with a short comment explaining why.

I also considered keeping the selection in static fields or in the application-wide GlobalParam. That would survive recreation too, but it would leak one screen's member into the next time the screen is opened from a different place. The launching fragment passes its own intent, and that should win on a fresh start. The instance-state bundle is scoped to exactly this recreation, which is the behaviour I want.

Some things I deliberately leave alone. The style is not saved. After recreation the radio group starts with its default, and onStart sets style 0. Restoring a style id the radio group cannot show would give a list that does not match the checked button. The search text is restored by the EditText itself, and the watcher registered in ini reacts to it as before. The picker, the long-press reset listener and saveLeftOrds are unrelated to this state and stay as they are. The class comment gains a sentence about restoration, because its description of what survives a rebuild would otherwise be incomplete.

There are some edge cases. If the saved member id is 0, because nobody was picked, the order button still prompts, the same as a fresh start without "userId". If the intent supplied a member and the user never changed it, the saved value equals the intent value and nothing visible changes. A saved title that is an empty string is restored as empty, which matches what the view showed. Portrait recreation restores the date even though the left panel is hidden, so OrdTextActivity still receives the chosen "ordDate".

The existing test opens the screen from the sale button and calls onConfigurationChanged with the current configuration. That path still compiles and still rebuilds the controller through the shared method. A test should pin down three things. First, recreating the activity after choosing a member and a non-accounting date keeps controller.getCurMemId(), memText and dateText as chosen. Second, a fresh launch without a bundle still starts on the accounting day with the intent's member. Third, calling onConfigurationChanged twice and then typing a filter string gives the same filtered count as before any rotation, which shows the watcher is not stacked.

@@ -5,7 +5,9 @@
  * orientation and device type, and hands it the drawer, the menu list, the fragment manager and
  * the date; onStart then triggers the loads. In landscape, a left order panel reloads whenever the
  * date changes and offers a save button only on the shop's current accounting day. A rotation
- * rebuilds the controller and copies the selection across.
+ * rebuilds the controller and copies the selection across. When the activity is recreated, the
+ * chosen member, the second member, the displayed member name and the shown date come back from
+ * the saved state.
  */
 package com.solsavo.ecai.ui.sale;
 
@@ -84,6 +86,21 @@
     private TextView dateText;
     private LinearLayout leftLL; //左侧订单列表
 
+    // Keys for the selection kept across a recreation of the activity.
+    private static final String STATE_MEM_ID = "ordAddMemId";
+    private static final String STATE_SEC_MEM_ID = "ordAddSecMemId";
+    private static final String STATE_MEM_TITLE = "ordAddMemTitle";
+    private static final String STATE_DATE = "ordAddDate";
+
+    /**
+     * True when onCreate received a saved state. Only then are the second member id and the
+     * saved date handed to the controller instead of the controller's own default and the shop's
+     * accounting day.
+     */
+    private boolean restoredState = false;
+    private int curSecMemId = 0;
+    private String restoredDate = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +122,18 @@
         if (this.curMemTitle==null){
             this.curMemTitle="";
         }
+        // A recreated activity takes the selection from the saved state instead of the intent,
+        // because the user may have picked another member or date since the screen opened.
+        if (savedInstanceState != null){
+            this.restoredState = true;
+            this.curMemId = savedInstanceState.getInt(STATE_MEM_ID, this.curMemId);
+            this.curSecMemId = savedInstanceState.getInt(STATE_SEC_MEM_ID, 0);
+            String savedTitle = savedInstanceState.getString(STATE_MEM_TITLE);
+            if (savedTitle != null){
+                this.curMemTitle = savedTitle;
+            }
+            this.restoredDate = savedInstanceState.getString(STATE_DATE);
+        }
         // The layout must be set before ini, which looks up every view by id.
         setContentView(R.layout.activity_ord_add);
         this.ini();
@@ -116,19 +145,12 @@
      */
     private void ini(){
         GlobalParam globalParam = (GlobalParam)getApplicationContext();
-        // Layout number passed to the controller: 3 in portrait, 5 on a landscape tablet, 4 on a
-        // landscape phone. onConfigurationChanged repeats the same choice.
-        if (this.isPort){
-            controller = new OrdSaleController(this,globalParam,3, false, false);
-        } else{
-            if (globalParam.isPad()){
-                controller = new OrdSaleController(this,globalParam,5, false, false);
-            } else{
-                controller = new OrdSaleController(this,globalParam,4, false, false);
-            }
-        }
+        controller = createController(globalParam);
         controller.setPort(isPort);
         controller.setCurMemId(this.curMemId);
+        if (this.restoredState){
+            controller.setCurSecMemId(this.curSecMemId);
+        }
         this.mDrawerLayout = findViewById(R.id.ord_add_drawer_layout);
         this.mDrawer = findViewById(R.id.ord_add_drawer);
         //把drawerlayout控制交给控制器
@@ -160,10 +182,16 @@
         });
         //日期
         this.dateText = findViewById(R.id.ord_add_tv_date);
-        // The starting date comes from the shop's accounting time through getAccountDay. It is
-        // written to both the view and the controller so the two agree before the first load.
-        String accountime = globalParam.getGlobalShop().getAcountime();
-        String dateStr = this.commUtil.getAccountDay(accountime);
+        // The starting date is the saved one after a recreation, otherwise the shop's accounting
+        // day through getAccountDay. It is written to both the view and the controller so the two
+        // agree before the first load, and the save button below is judged on it.
+        String dateStr;
+        if (this.restoredState && !TextUtils.isEmpty(this.restoredDate)){
+            dateStr = this.restoredDate;
+        } else{
+            String accountime = globalParam.getGlobalShop().getAcountime();
+            dateStr = this.commUtil.getAccountDay(accountime);
+        }
         this.dateText.setText(dateStr);
         this.controller.setCurDate(dateStr);
         this.dateText.setOnClickListener(showSelectTimeListener);
@@ -233,6 +261,19 @@
         if (!this.isPort){
             this.controller.listLeftOrds();
         }
+    }
+
+    /**
+     * Keeps the controller's member ids, the displayed member name and the displayed date so
+     * onCreate can restore them when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEM_ID, this.controller.getCurMemId());
+        outState.putInt(STATE_SEC_MEM_ID, this.controller.getCurSecMemId());
+        outState.putString(STATE_MEM_TITLE, this.memText.getText().toString());
+        outState.putString(STATE_DATE, this.dateText.getText().toString());
     }
 
     @Override
@@ -268,16 +309,11 @@
         super.onConfigurationChanged(newConfig);
         GlobalParam globalParam = (GlobalParam)getApplicationContext();
         OrdSaleController oldController = controller;
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            this.isPort = false;
-            if (globalParam.isPad()){
-                controller = new OrdSaleController(this,globalParam,5, false, false);
-            } else{
-                controller = new OrdSaleController(this,globalParam,4, false, false);
-            }
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            this.isPort = true;
-            controller = new OrdSaleController(this,globalParam,3, false, false);
+        int orientation = this.getResources().getConfiguration().orientation;
+        // The controller is rebuilt only for a known orientation; otherwise the old one stays.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT){
+            this.isPort = orientation == Configuration.ORIENTATION_PORTRAIT;
+            controller = createController(globalParam);
         }
         controller.setPort(isPort);
         controller.setCurMemId(oldController.getCurMemId());
@@ -294,8 +330,22 @@
         if (!this.isPort){
             this.controller.listLeftOrds();
         }
-
-        this.searchEdit.addTextChangedListener(searchWatcher);
+        // searchWatcher was registered once in ini and always reads the current controller
+        // field, so it is not added again here.
+    }
+
+    /**
+     * Layout number passed to the controller: 3 in portrait, 5 on a landscape tablet, 4 on a
+     * landscape phone. Both ini and onConfigurationChanged build their controller here.
+     */
+    private OrdSaleController createController(GlobalParam globalParam){
+        if (this.isPort){
+            return new OrdSaleController(this,globalParam,3, false, false);
+        }
+        if (globalParam.isPad()){
+            return new OrdSaleController(this,globalParam,5, false, false);
+        }
+        return new OrdSaleController(this,globalParam,4, false, false);
     }
 
     //文本框被输入事件
